A bank's check state is lost when it arrives while the current list has no row for that bank, for example because a search has narrowed the list. The state is dropped, so when the bank comes back its row shows only what the new list says, which may be the old value, and the user's toggle looks undone.

Such a state should survive and appear on the bank's row in the first list that contains it, unless a newer one has arrived. The report of changed positions should still cover only updates delivered with that same state.

The reducer joins two kinds of news. One kind is a list in `next.data`, and the other is a set of per-bank check states in `next.updateBankState`. `mergeBanks` takes `next.data ?: prev.data` as the list, walks over it, and looks for an update whose first component equals the row's `bankId`. A match changes the row's state and adds an `UpdatedBankListInfo` entry.

The gap is that this walk goes from rows to updates and never the other way round. An update that finds no row leaves nothing in `data` and nothing in `updatedBankListInfo`. It does appear in `updateBankState` of that one `ViewState`, but that field is always taken from `next`, so it is gone on the following reduction. From then on nothing in the state remembers that the bank changed.

This can happen in ordinary use. `BankToggle` has an explicit concurrent flow config, so a toggle can probably finish while a search is replacing the list. If the list at that moment is narrowed to other banks, or has no `SbpMember` rows at all, the result has nowhere to go. The next list then decides what the user sees. If that list was assembled from data read before the toggle finished, the row shows the old value. How the search use case assembles its list still has to be checked, but the reducer should not depend on that timing.

Here is a concrete case. The current list is `[Separator2, member "a"]` and an update `("b", Checked(true))` arrives. Today the list comes out unchanged and the report is empty. Then a list `[Separator2, member "a", member "b"]` arrives with "b" at `Checked(false)` and a null `updateBankState`. No update matches, so "b" is displayed as `Checked(false)`, although a later answer was already delivered.

With the new behaviour, the first step still leaves the list and the report as they are, but `awaitingBankStates` in the resulting `ViewState` holds "b" with `Checked(true)`. In the second step the row at index 2 finds no incoming state, takes the waiting one and becomes `Checked(true)`. Because "b" now has a row, its entry leaves the map, and `updatedBankListInfo` stays empty for that step.

The waiting states belong in `ViewState` and not in a mutable property of the view model. The reducer is a function of `prev` and `next`, and a property changed inside it would make the result depend on something outside those two arguments. A field with an empty default at the end of the data class also keeps existing constructor calls compiling. The use cases do not need to know about it, since the reducer reads it only from `prev`.

I considered remembering every check state ever reported and laying it over every later list. That would also protect a row that is present when its update arrives, but it raises the question of when to forget. Without a good answer, an old local state would hide whatever the repository says for as long as the screen lives. Keeping only states that reached no row, and releasing each one as soon as a list contains its bank, gives every state at most one delivery. After that, a later list is trusted as it is today.

That choice leaves a limit I accept. If an update lands on a visible row and the next list carries an older value for the same bank, the list still wins. Likewise, a waiting state overrides the first list that contains its bank, even if that list comes from a fresh load. The reducer has no information about when a list was requested, so it cannot order the two, and a single delivery keeps the effect short.

Precedence between incoming and waiting states needs care. When a `ViewState` brings an update for a bank that also has a waiting state, the incoming one is newer and must win. If "b" waits with `Checked(true)` and a list containing "b" arrives together with `("b", Checked(false))`, the row becomes `Checked(false)`, the report names it, and the waiting entry goes away. If "b" still has no row, the map addition replaces its old value, so only the latest state waits.

The present lookup uses `firstOrNull`, so when two pairs in one update share a `bankId`, the first one counts. I keep that rule, because changing it would alter results nobody asked to change. Kotlin's `toMap` keeps the last pair for a key, so I need a small helper that stores a state only when the id is not in the map yet. Using the same map for the rows and for the waiting states also means both follow one rule.

The report in `updatedBankListInfo` should not include waiting states. By construction a waiting bank has no row in the previous list, so its state can only be applied when `next.data` supplies a new list. The whole list is new then, and its rows already carry the right state. `SbpMe2MePullBanksFragment` receives this `ViewState`, and it probably uses the report to refresh single rows. Naming a row there when no update came with the state could make it treat a new list as a small change.

The shortcut for an empty, non-null `updateBankState` has to go. It copies the list without looking at any row, so a list arriving with an empty update would skip the waiting states. Without updates or waiting states, the loop adds every item unchanged and returns an empty report, which is what the shortcut gives. A null `banksList` still produces an empty list, and every state continues to wait in that case.

Three results now come out of the merge, so a `Pair` no longer describes them well. A small private data class, `MergedBanks`, names them and lets the reducer read each one by name. The comments that describe the merge need to follow, because they speak of the shortcut and of updates only. The waiting map holds at most one entry per bank id, so it stays small.

A test should drive the reducer through the two-step case above and check the row, the empty report and the emptied map. Further cases should cover an incoming state beating a waiting one, two updates for an absent bank where the later one survives, duplicate ids in one update where the first counts, and an empty `updateBankState` arriving together with a list that contains a waiting bank. One more should send a third list after delivery and confirm that the list's own state is shown again.

@@ -3,9 +3,10 @@
  * BankAction is routed by its class to a use case: GetBanksUseCase handles searches and
  * CheckBankUseCase handles toggles. Every new ViewState passes through a reducer. When the new
  * state carries no list, the reducer keeps the previous one, and it overlays any per-bank check
- * states onto SbpMember rows. It also reports which positions changed, so single rows can be
- * updated. The nested row types join the BankListItem visitor scheme by calling the matching visit
- * overload on the collector.
+ * states onto SbpMember rows. A check state for a bank that has no row is kept, and it is put on
+ * that bank's row once a list contains it. The reducer also reports which positions were changed
+ * by the updates of the new state itself, so single rows can be updated. The nested row types join
+ * the BankListItem visitor scheme by calling the matching visit overload on the collector.
  */
 package ru.mw.common.sbp.me2me.withdrawal
 
@@ -93,8 +94,27 @@
         val data: List<BankListItem>? = null,
         val updateBankState: List<Pair<String, BankCheckState>>? = null,
         val updatedBankListInfo: List<UpdatedBankListInfo>? = null,
+        /**
+         * Check states by bank id that have not reached a row yet, because no list since their
+         * arrival contained the bank. Only the reducer fills this in; use cases leave it empty.
+         */
+        val awaitingBankStates: Map<String, BankCheckState> = emptyMap(),
     )
 
+    /**
+     * The outcome of laying check states over a bank list. The awaiting states are those that
+     * found no row in banksList.
+     */
+    private data class MergedBanks(
+        val banksList: List<BankListItem>,
+        val updatedBankListInfo: List<UpdatedBankListInfo>,
+        val awaitingBankStates: Map<String, BankCheckState>,
+    )
+
+    /**
+     * Describes one row changed by updateBankState of the same ViewState. The index is the row's
+     * position in data. Rows that took an awaiting state from a new list are not reported.
+     */
     data class UpdatedBankListInfo(
         val id: String,
         val index: Int,
@@ -132,7 +152,8 @@
 
     /**
      * Only BankToggle gets an explicit concurrent flow config; BankSearch is left to the base
-     * class default.
+     * class default. A toggle may report its state while the list has no row for the bank, so the
+     * reducer keeps such states until a row appears.
      */
     override val flowStrategies: Map<KClass<out BankAction>, CommonViewModel.FlowStrategyConfig> get() {
         return mapOf(
@@ -145,60 +166,79 @@
         // If next.data is null, the previous list is reused. The updates are then reapplied to it,
         // so a state carrying only updateBankState still yields a full list.
         return StateReducer { prev, next ->
-            val (newBankList, updatedBankListInfo) = mergeBanks(
+            val merged = mergeBanks(
                 banksList = next.data ?: prev.data,
+                awaitingBankStates = prev.awaitingBankStates,
                 updateBankState = next.updateBankState,
             )
             // The error and updateBankState fields come only from next, so an earlier error is
             // dropped once a state without an error arrives.
             ViewState(
                 error = next.error,
-                data = newBankList,
+                data = merged.banksList,
                 updateBankState = next.updateBankState,
-                updatedBankListInfo = updatedBankListInfo,
+                updatedBankListInfo = merged.updatedBankListInfo,
+                awaitingBankStates = merged.awaitingBankStates,
             )
         }
     }
 
-    // Applies pending check states to the matching banks and records which positions changed.
+    // Indexes updates by bank id. If two pairs share a bankId, the first one wins.
+    private fun firstStateByBank(
+        updateBankState: List<Pair<String, BankCheckState>>?,
+    ): Map<String, BankCheckState> {
+        val states = mutableMapOf<String, BankCheckState>()
+        updateBankState?.forEach { (bankId, state) ->
+            if (bankId !in states) {
+                states[bankId] = state
+            }
+        }
+        return states
+    }
+
+    // Puts incoming and awaiting check states on the matching banks, records which positions the
+    // incoming ones changed, and keeps the states that found no row.
     private fun mergeBanks(
         banksList: List<BankListItem>?,
+        awaitingBankStates: Map<String, BankCheckState>,
         updateBankState: List<Pair<String, BankCheckState>>?,
-    ): Pair<List<BankListItem>, List<UpdatedBankListInfo>> {
+    ): MergedBanks {
+        val incomingStates = firstStateByBank(updateBankState)
         val resultBanksList = mutableListOf<BankListItem>()
         val updatedBankListInfo = mutableListOf<UpdatedBankListInfo>()
-        // Only an empty, non-null update list takes this shortcut. A null list goes through the
-        // loop, where every SbpMember finds no match and is kept unchanged. A null banksList gives
-        // an empty result in both branches.
-        if (updateBankState?.isEmpty() == true) {
-            resultBanksList.addAll(banksList ?: emptyList())
-        } else {
-            banksList?.forEachIndexed { index, item ->
-                if (item is SbpMember) {
-                    // If two pairs share a bankId, the first one wins. For example, given rows
-                    // [Separator2, member "a", member "b"] and updates [("b", Checked(true))], row
-                    // 2 is replaced and ("b", 2, Checked(true)) is recorded.
-                    val newItem = updateBankState
-                        ?.firstOrNull { it.first == item.bankId }
-                        ?.let {
-                            updatedBankListInfo.add(
-                                UpdatedBankListInfo(
-                                    id = item.bankId,
-                                    index = index,
-                                    state = it.second
-                                )
-                            )
-                            // Only the state field changes. Rows that are not SbpMember keep their
-                            // positions, so the recorded indices match the returned list.
-                            item.copy(state = it.second)
-                        } ?: item
-                    resultBanksList.add(newItem)
-                } else {
-                    resultBanksList.add(item)
+        val listedBankIds = mutableSetOf<String>()
+        // A null banksList gives an empty result, and then every state goes on waiting.
+        banksList?.forEachIndexed { index, item ->
+            if (item is SbpMember) {
+                listedBankIds.add(item.bankId)
+                // For example, given rows [Separator2, member "a", member "b"] and updates
+                // [("b", Checked(true))], row 2 is replaced and ("b", 2, Checked(true)) is recorded.
+                val incomingState = incomingStates[item.bankId]
+                if (incomingState != null) {
+                    updatedBankListInfo.add(
+                        UpdatedBankListInfo(
+                            id = item.bankId,
+                            index = index,
+                            state = incomingState
+                        )
+                    )
                 }
+                // An incoming state is newer than an awaiting one, so it takes precedence.
+                val newState = incomingState ?: awaitingBankStates[item.bankId]
+                // Only the state field changes. Rows that are not SbpMember keep their positions,
+                // so the recorded indices match the returned list.
+                resultBanksList.add(if (newState != null) item.copy(state = newState) else item)
+            } else {
+                resultBanksList.add(item)
             }
         }
-        return resultBanksList to updatedBankListInfo
+        return MergedBanks(
+            banksList = resultBanksList,
+            updatedBankListInfo = updatedBankListInfo,
+            // A state stops waiting as soon as a list contains its bank. Later lists are then
+            // shown with the states they bring themselves.
+            awaitingBankStates = awaitingBankStates + incomingStates - listedBankIds,
+        )
     }
 
 }
